The media notification only ever offers play or pause, even when the playback state it is given says the session also supports skipping or seeking in steps. Listeners have to open the app to jump back a few seconds or change episode.

The notification should also offer previous, rewind, fast forward and next, each only while the playback state declares support for it. They should sit in that order around play/pause. The collapsed view should show play/pause with its direct neighbours. A state that declares none of these must still give the single play or pause button.

The notification is built from a playback state, but very little of that state reaches the user. The lines that choose the button look only at `isPlaying`: they pick `mPauseAction` or `mPlayAction` and call `addAction` once. A `PlaybackStateCompat` also carries a bit mask of the transport actions that the session supports, and nothing in this choice reads it. A session that declares rewind or skip to next therefore gets the same notification as one that declares nothing.

The style is tied to that limit. `setShowActionsInCompactView(0)` is correct only because exactly one action exists, and the comment above `addAction` says as much. As soon as any button is placed before play/pause, index 0 points at that button instead, and the collapsed notification loses its most important control. So the set of actions and the compact indices have to be worked out together, from the same list.

I let `state.actions` decide which buttons appear. The alternative is to show all four extra buttons all the time, but then the user could press a button that the session does not claim to handle. The mask exists to announce what a session supports, so following it keeps the notification in step with the session without a new parameter on `getNotification`.

Play/pause stays unconditional. It would be consistent to gate it on `ACTION_PLAY` and `ACTION_PAUSE` as well, but today the button appears whatever the mask says. A session that never declares those two bits would then lose its only button. I only gate what is new, so no existing notification ends up with fewer controls.

The order is previous, rewind, play/pause, fast forward, next. This is the usual transport layout, and it puts the step controls closest to play/pause. That matters for the collapsed view, because for spoken audio a short jump back is probably wanted more often than a change of episode. Five buttons is also the most that the platform's media style displays in its expanded form, so the full set fits.

For the collapsed view I take play/pause and one neighbour on each side, and drop any index that falls outside the list. Media style accepts at most three compact actions, and this rule can never produce more than three. It also falls back sensibly: if the session supports skipping but not rewinding, the previous button becomes the direct left neighbour and is shown in that place. No separate priority table is needed.

Take a state that is playing and declares `ACTION_REWIND` and `ACTION_FAST_FORWARD`. Under the present lines the notification has one action, "pause", and the compact view holds index 0. Under the new lines `selectActions` returns rewind, pause, fast forward. Play/pause is at index 1, so the range runs from 0 to 2 and all three indices are kept.

Now take a paused state that declares all four extra actions. At present it yields just "play" at index 0. With the change the list is previous, rewind, play, fast forward, next, and play sits at index 2. The compact indices become 1, 2 and 3, so the collapsed view shows rewind, play and fast forward, while previous and next are available once the notification is expanded.

The case that must not move is a state with no declared actions. The existing test builds its state through `PlaybackStateCompat.Builder` with only `setState`, so its mask is zero. Every `takeIf` then gives null, `listOfNotNull` leaves just play or pause, and play/pause is at index 0. The range from -1 to 1 is filtered down to 0, which is exactly what the style receives today.

One-sided sets deserve a thought too. With only `ACTION_SKIP_TO_NEXT` declared, the list is play/pause followed by next, so the range from -1 to 1 loses its negative end and the compact view gets 0 and 1. With only `ACTION_REWIND`, play/pause is last at index 1, and the range from 0 to 2 loses index 2. Filtering against `actions.indices` matters here, because media style must not be given an index that has no action behind it.

Each new button needs an icon, a title and a media button intent, just as play and pause do. Repeating the nested `buildMediaButtonPendingIntent` call six times would bury the three values that differ, so I move that construction into `createAction` and let play and pause use it as well. Their icons, titles and intents stay the same. The helper reads only `mService`, which is a constructor property, so it is safe to call from property initialisers.

For the icons I use the platform's own `android.R.drawable.ic_media_previous`, `ic_media_rew`, `ic_media_ff` and `ic_media_next`. The play and pause actions use the app's own `ic_play` and `ic_pause`, and I do not want to rely on matching app drawables that may not exist. The platform icons may differ a little in style, and they can be swapped later by changing only the resource passed to `createAction`. The titles follow the existing lower-case wording, such as "play" and "pause".

The buttons send media button events through the same receiver that play and pause already use. Whether the session callback does something useful for rewind, fast forward and the two skips still has to be checked on the service side. Because the mask gates each button, a session that has not declared an action will not show it. A service that declares one without handling it would now expose that gap, which is a fault in its declaration rather than in the notification.

Tests should pin the mapping from mask to buttons. The zero mask should give one action, for both a playing and a paused state. Rewind with fast forward should give three actions in order, with compact indices 0, 1 and 2. All four should give five actions with compact indices 1, 2 and 3. A single declared action on either side should give two buttons, with both indices in the compact view. Checking titles as well as counts would also catch a swapped order.

@@ -26,21 +26,37 @@
     // actually show a notification.
     val notificationManager: NotificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Play and pause actions shown in the notification.
-    private val mPlayAction = NotificationCompat.Action(
+    // Play and pause actions. Exactly one of the two is always shown in the notification.
+    private val mPlayAction = createAction(
         R.drawable.ic_play, "play",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            mService,
-            PlaybackStateCompat.ACTION_PLAY
-        )
-    )
-
-    private val mPauseAction = NotificationCompat.Action(
+        PlaybackStateCompat.ACTION_PLAY
+    )
+
+    private val mPauseAction = createAction(
         R.drawable.ic_pause, "pause",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            mService,
-            PlaybackStateCompat.ACTION_PAUSE
-        )
+        PlaybackStateCompat.ACTION_PAUSE
+    )
+
+    // Optional transport actions. Each one is shown only while the playback state declares
+    // support for it.
+    private val mPreviousAction = createAction(
+        android.R.drawable.ic_media_previous, "previous",
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
+
+    private val mRewindAction = createAction(
+        android.R.drawable.ic_media_rew, "rewind",
+        PlaybackStateCompat.ACTION_REWIND
+    )
+
+    private val mFastForwardAction = createAction(
+        android.R.drawable.ic_media_ff, "fast forward",
+        PlaybackStateCompat.ACTION_FAST_FORWARD
+    )
+
+    private val mNextAction = createAction(
+        android.R.drawable.ic_media_next, "next",
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     )
 
     /**
@@ -54,7 +70,8 @@
     // Creates a new notification for this particular state.
     //
     // @param metadata - Track metadata to show in notification
-    // @param state - Playback state to show in notification
+    // @param state - Playback state to show in notification; the actions it declares decide
+    //                which transport buttons are offered next to play/pause
     // @param token - Session token used to initialize MediaController
     //
     // @return A Notification built for the current queue item with the correct
@@ -73,9 +90,10 @@
     }
 
     // Builds a notification that shows a full media player beneath
-    // album art and play/pause buttons.
-    //
-    // @param state - The current `PlaybackState` from the `MediaController`.
+    // album art, a play/pause button and the transport buttons the session supports.
+    //
+    // @param state - The current `PlaybackState` from the `MediaController`. Its actions
+    //                select the transport buttons.
     // @param token - The session token to feed to the `MediaStyle` of this notification
     // @param isPlaying - If `true` we show the pause button, otherwise the play button
     // @param description - The metadata for the currently queued track description
@@ -92,13 +110,16 @@
         if (isAndroidOOrHigher()) {
             createChannel()
         }
+        // The style needs the positions of the actions, so they are selected before the builder
+        // is configured.
+        val actions = selectActions(state, isPlaying)
         val notificationBuilder = NotificationCompat.Builder(mService, CHANNEL_ID)
         notificationBuilder
             .setSmallIcon(R.drawable.ic_play)
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(token)
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*compactViewIndices(actions))
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -125,12 +146,56 @@
                     PlaybackStateCompat.ACTION_PAUSE
                 )
             )
-        // Show the pause action while playing, otherwise the play action.
-        val playPauseAction: NotificationCompat.Action =
-            if (isPlaying) mPauseAction else mPlayAction
-        // Exactly one action is added, which keeps index 0 in the compact view pointing at it.
-        notificationBuilder.addAction(playPauseAction)
+        // Added in list order, which keeps the compact view indices pointing at the right actions.
+        actions.forEach { notificationBuilder.addAction(it) }
         return notificationBuilder
+    }
+
+    // Selects the actions to show, in the order in which they appear in the notification.
+    //
+    // @param state - The playback state whose declared actions are offered
+    // @param isPlaying - If `true` the pause action is included, otherwise the play action
+    //
+    // @return The play/pause action, surrounded by the supported transport actions.
+    private fun selectActions(
+        state: PlaybackStateCompat,
+        isPlaying: Boolean
+    ): List<NotificationCompat.Action> {
+        return listOfNotNull(
+            mPreviousAction.takeIf {
+                supports(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            },
+            mRewindAction.takeIf {
+                supports(state, PlaybackStateCompat.ACTION_REWIND)
+            },
+            // Show the pause action while playing, otherwise the play action. This one does not
+            // depend on the declared actions.
+            if (isPlaying) mPauseAction else mPlayAction,
+            mFastForwardAction.takeIf {
+                supports(state, PlaybackStateCompat.ACTION_FAST_FORWARD)
+            },
+            mNextAction.takeIf {
+                supports(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+            }
+        )
+    }
+
+    // @return `true` if the playback state declares the given `PlaybackStateCompat` action.
+    private fun supports(state: PlaybackStateCompat, action: Long): Boolean {
+        return (state.actions and action) != 0L
+    }
+
+    // Picks the actions that stay visible while the notification is collapsed: play/pause and
+    // its direct neighbours, as far as they exist.
+    //
+    // @param actions - The actions of the notification, in display order
+    //
+    // @return The indices of the compact actions within `actions`.
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>): IntArray {
+        val playPauseIndex = actions.indexOfFirst { it === mPlayAction || it === mPauseAction }
+        val first = playPauseIndex - COMPACT_ACTIONS_PER_SIDE
+        val last = playPauseIndex + COMPACT_ACTIONS_PER_SIDE
+        return (first..last).filter { it in actions.indices }.toIntArray()
     }
 
     // Make sure to do this before you create the notification.
@@ -176,6 +241,21 @@
         Log.d(TAG, "onDestroy: ")
     }
 
+    // Creates a notification action that sends a media button event to the service.
+    //
+    // @param icon - Drawable resource of the button
+    // @param title - Title of the button
+    // @param action - The `PlaybackStateCompat` action the button triggers
+    private fun createAction(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            icon, title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                mService,
+                action
+            )
+        )
+    }
+
     // @return PendingIntent that opens the podcast details screen.
     private fun createContentIntent(): PendingIntent {
         val openUI = Intent(mService, PodcastDetails::class.java)
@@ -205,6 +285,10 @@
         // Request Code for starting our activity in `createContentIntent()`
         private const val REQUEST_CODE = 501
 
+        // Actions shown on each side of play/pause in the compact view. `MediaStyle` allows at
+        // most three compact actions in total.
+        private const val COMPACT_ACTIONS_PER_SIDE = 1
+
         // ID of the particular `NotificationChannel` group being used.
         private const val CHANNEL_ID = "com.example.android.musicplayer.channel"
 
